The archive list adapter can only show the list it was given when it was built. To show a new page, a refresh or a deleted entry, the caller has to change the list behind the adapter's back and redraw every row. That reloads every image and drops the row animations. Finer-grained updates break the row display: appended rows leave the old last row without its divider, and after a removal, taps report the row's old position. The adapter should let callers replace, append and remove entries itself. Dividers must stay correct and taps must report the row's current position.

Today the adapter keeps a final reference to the caller's list and has no way to change it. onBindViewHolder draws each row from mBeanList.get(position). The divider visibility also depends on the position at bind time: it is INVISIBLE when position equals mBeanList.size()-1 and VISIBLE otherwise. The click listener is an anonymous class that captures the int position handed to onBindViewHolder and forwards it to mOnClickListener.onClick. None of this goes wrong as long as every change to the data is followed by a full redraw. Anything finer breaks two of those assumptions.

The divider is the first problem. Take three entries, so row 2 is bound with an INVISIBLE divider. If two entries are appended and only the inserted range is announced, rows 3 and 4 are bound, and row 4 correctly hides its divider. Row 2 is never rebound, though, so it keeps INVISIBLE and the list shows no line between rows 2 and 3. The same thing happens the other way on removal. If the last of four rows goes, the new last row at index 2 still shows a VISIBLE divider under it.

The click position is the second problem. With four rows, suppose row 1 is removed and announced as a single removal. The row that was at index 3 slides up to index 2 without being rebound, so its listener still holds 3. A tap on it calls onClick(3) on a list that now has three entries. The fragment sets this listener and most likely looks the entry up by that position, so it would read past the end or open the wrong entry. The holder already knows where it currently sits. Asking it at tap time with getAdapterPosition, and skipping the call when it returns RecyclerView.NO_POSITION during a pending removal, gives 2 in that example. This is why the anonymous listener must stop relying on the captured value, and why the comment above it has to say so.

The fragment builds the adapter with its own mBeanList and keeps using that list. So the new replace, append and remove operations have to work on that same shared list in place, not swap in a copy. Otherwise the fragment's lookups by position would drift away from what the adapter shows. The field stays final for the same reason. Replacing the data means clearing and refilling it. One edge case needs care there: if a caller hands back the very list the adapter holds, clearing it first would wipe out the entries about to be added. I take a new ArrayList copy of the argument before calling clear, and I treat null as an empty list. A replace changes every row, so notifyDataSetChanged is the honest notification for it.

Appending uses notifyItemRangeInserted(oldSize, count). I read count before calling addAll, because a caller passing the adapter's own list would otherwise see the count doubled by the time it is used. The old last row, oldSize-1, then needs its divider shown, but only when oldSize is above zero. For removal I check the index against the current size and leave out-of-range values alone. I remove the entry and call notifyItemRemoved. If the removed index equals the new size, the removed row was the last one, and the row before it (index position-1, when that is not negative) becomes the new last row and must hide its divider.

I could have had those neighbouring rows fully rebound with a plain notifyItemChanged. That would run the whole bind again, including Glide loading the image with its c_D1D1D1 placeholder, so the row would flash just to toggle a thin line. I use a payload instead: a private marker object passed along with notifyItemChanged. The three-argument onBindViewHolder then checks for that marker and only updates the divider. Every other bind, including ones with foreign or empty payloads, goes through super and so reaches the existing full bind.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with a raw List parameter. Declaring the override with a raw List matches it exactly. A List<Object> parameter would clash on erasure instead of overriding. To keep the divider rule in one place, the if/else that sets mVGang moves into a small helper that takes the holder and position. Both the full bind and the payload bind call it, and the comment about keeping the divider's space moves with it.

DiffUtil is another option the code suggests. ArchivesBean.DataBean has no identity key that I can rely on here, and the callers' needs are simple. Replace, append and remove-at cover paging, refreshing and deleting an entry. With those, the changes are explicit and the notifications are exact without inventing an equality for the bean.

Nothing existing changes for current callers. The constructor, setOnClickListener, the OnClickListener interface and getItemCount keep their signatures. A fragment that still mutates its list and calls notifyDataSetChanged gets exactly what it gets now, and after a full rebind the tap position it receives is the same as before. The header comment gets a sentence saying the adapter can now edit the caller's list in place, and that taps report the row's current position.

A test should pin down a few things. Appending two entries to three must announce an insert at 3 of count 2 plus a divider-only change at 2, and row 2 must end up VISIBLE while row 4 is INVISIBLE. Appending the adapter's own list must double it and announce the right count. Removing the last of four must announce a removal at 3 and a divider change at 2, while removing index 1 must announce only the removal. After that removal, tapping the row bound at index 3 must report 2. Replacing with the adapter's own list must keep its entries, and an out-of-range removal must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists archive entries as rows with a title, text and an optional image, greying the title of
  * entries that are invalid or lack authority. onBindViewHolder reads the entry at its position
- * from the caller's list, hides any empty part and reports taps by position to the listener.
+ * from the caller's list, hides any empty part and reports taps by the row's current position to
+ * the listener. Entries can be replaced, appended or removed through the adapter, which edits the
+ * caller's list in place and keeps the last-row divider correct.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -22,12 +24,15 @@
 import com.fentazo.yunjianart.frame.NetConfig;
 import com.fentazo.yunjianart.viewHolder.YinJianViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvYinJianAdapter extends RecyclerView.Adapter{
     private final Context mContext;
     private final List<ArchivesBean.DataBean> mBeanList;
     private OnClickListener mOnClickListener;
+    // Marks a rebind that only needs the divider refreshed.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
 
     public RvYinJianAdapter(Context context, List<ArchivesBean.DataBean> beanList) {
@@ -78,26 +83,76 @@
                     .into(yinJianViewHolder.mImg);
             yinJianViewHolder.mImg.setVisibility(View.VISIBLE);
         }
-        // The divider is hidden on the last row, but its space is kept.
-        if (position==mBeanList.size()-1) {
-            yinJianViewHolder.mVGang.setVisibility(View.INVISIBLE);
-        } else {
-            yinJianViewHolder.mVGang.setVisibility(View.VISIBLE);
-        }
-        // The anonymous listener captures the position at bind time and forwards it only when a
-        // listener is set.
+        bindDivider(yinJianViewHolder, position);
+        // The anonymous listener asks the holder for its current position at tap time, so rows
+        // shifted by inserts or removals report where they are now. It forwards only when a
+        // listener is set and the row is still in the adapter.
         yinJianViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener!=null){
-                    mOnClickListener.onClick(position);
+                int adapterPosition = yinJianViewHolder.getAdapterPosition();
+                if (mOnClickListener!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                    mOnClickListener.onClick(adapterPosition);
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A divider-only payload refreshes just the divider, so the row's image is not reloaded.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider((YinJianViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(YinJianViewHolder holder, int position) {
+        // The divider is hidden on the last row, but its space is kept.
+        if (position==mBeanList.size()-1) {
+            holder.mVGang.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mVGang.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    public void setNewData(List<ArchivesBean.DataBean> beanList) {
+        // The entries are copied first, so passing the adapter's own list does not empty it.
+        List<ArchivesBean.DataBean> copy = beanList == null ? new ArrayList<>() : new ArrayList<>(beanList);
+        mBeanList.clear();
+        mBeanList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<ArchivesBean.DataBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        int oldSize = mBeanList.size();
+        int count = beanList.size();
+        mBeanList.addAll(beanList);
+        notifyItemRangeInserted(oldSize, count);
+        // The former last row is no longer last and needs its divider shown.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public void removeData(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            return;
+        }
+        mBeanList.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row before it becomes last and hides its divider.
+        if (position == mBeanList.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
